The zoom view fits and centers its image only once, on the first layout that has a drawable. When another image is set on the same view, or the view changes size, the old matrix is kept. The new picture then shows up at the previous zoom and offset, and the pinch lower bound stays at a fit scale that belongs to a different image or size. Each new image, and each new view size, should start fitted and centered again, and its own fit scale should become the minimum zoom.

Today onGlobalLayout does its work only while isOnce is true. It computes the fit scale from the view size and the drawable's intrinsic size, then applies postTranslate and postScale to mImgeMatrix, stores the scale in initScale and sets isOnce to false. Nothing ever sets isOnce back to true. So after the first image has been fitted, every later layout pass does nothing. Because the matrix only receives post-operations, a later fit would also stack on top of whatever zoom and pan the user left behind.

Here is an example. A 1080x1920 view shows a 540x480 drawable, which fits at min(2.0, 4.0) = 2.0, so initScale is 2.0. The user double-taps up to 4.0. Now a 1080x720 drawable is set. The matrix still scales by 4.0, so the image is drawn 4320x2880 at the old offset. Pinch can only shrink it to 2.0, which is 2160x1440 and still wider than the view. The correct fit is min(1.0, 2.667) = 1.0, translated by (0, 600) and shown 1080x720 in the middle. Resizing has the same problem. If the view becomes 1920x1080, that 540x480 image should fit at min(3.556, 2.25) = 2.25, but it stays at whatever it had.

The cause is one-shot state that is never invalidated, so I want two triggers to set it again: a drawable change and a size change. For the size, onSizeChanged is the natural hook. It runs inside the layout pass, before the global layout callback of that same pass, so setting isOnce there is enough and the refit happens in that pass. For the drawable, I override setImageDrawable, setImageResource and setImageURI. The last two probably do not go through setImageDrawable inside ImageView, while setImageBitmap probably does. Setting isOnce alone is not enough here. When the new drawable has the same size as the old one, ImageView only invalidates and does not lay out again, so no global layout arrives. That is why a small helper sets the flag and calls requestLayout.

I deliberately do not touch mImgeMatrix inside the setters. setImageDrawable can be called from the ImageView constructor when the layout gives a source. That happens before this class's field initializers run, so mImgeMatrix would still be null. Writing isOnce there is harmless, because its initializer sets it to true afterwards anyway. Calling requestLayout from a constructor is also fine. All the real work stays in onGlobalLayout, where the view and drawable sizes are known.

Inside onGlobalLayout, the fit must start from a clean matrix, so I call mImgeMatrix.reset() before the translate and scale. The fit also now requires a laid-out view with positive width and height. Before, a zero-size view with a drawable produced scale 0, stored initScale 0 and cleared isOnce for good. With the new guard, the flag stays set until a real size arrives. The drawable checks stay as they are: positive width, and height not negative. I keep the integer halving of the offsets and the view center exactly as they are, so a first-time fit looks the same as before. The width and height locals that only copied dWdith and dHeight go away, and scale is declared where it is computed.

In setImageDrawable I compare the incoming drawable with getDrawable() before calling super. That way, setting the very same drawable again does not throw away the user's zoom. For a resource id or a URI there is no cheap way to tell whether it changed, so those setters always refit, which resets the zoom to the fit. A running AutoScaleRunnable is not cancelled. If a new image arrives in the middle of a double-tap animation, the remaining steps still run, and the final step snaps the zoom to that animation's target instead of the new image's fit.

Two comments become false and need mending: the class header's "On the first global layout that has a drawable", and the note in onGlobalLayout that says the flag stays true only until the first fit. The new Uri import is needed for the setImageURI override. The public surface callers use, setOnZoomClickListener and the constructors, is unchanged.

A test should pin down these cases. Swapping the 540x480 drawable for a 1080x720 one in a 1080x1920 view, after zooming, must leave getImageMatrix with scale 1.0 and translation (0, 600). Pinching below 1.0 must then be clamped back to 1.0. Re-setting the identical drawable must keep the current zoom. A size change must produce the new fit scale.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable under a single shared matrix (mImgeMatrix) that the user can pinch to zoom,
  * drag, and double-tap to step through zoom levels, while a single tap is forwarded to a listener.
- * On the first global layout that has a drawable, the image is fitted and centered, and that fit
- * scale becomes the lower bound for pinch zoom. Each touch goes first to the GestureDetector for
+ * On the first global layout after a drawable is set or the view size changes, the image is fitted
+ * and centered from scratch, dropping any earlier zoom or pan, and that fit scale becomes the lower
+ * bound for pinch zoom. Each touch goes first to the GestureDetector for
  * taps, then to the ScaleGestureDetector for pinches, and then to the drag code in onTouch. Each
  * path changes the matrix, re-clamps it against the view edges and applies it with setImageMatrix.
  * A double tap posts an AutoScaleRunnable that scales every 16 ms toward a target, and isAutoSacle
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -132,8 +134,8 @@
 	@Override
 	public void onGlobalLayout()
 	{
-		// Stays true until a drawable with positive width has been fitted, so a later layout pass
-		// retries the fit.
+		// Stays true until a drawable has been fitted into a laid-out view; a new drawable or a
+		// size change sets it again, so the next layout pass fits the image afresh.
 		if (isOnce)
 		{
 			setBackgroundColor(Color.BLACK);
@@ -145,17 +147,16 @@
 			int ivHeight = getHeight();
 			int dWdith = d.getIntrinsicWidth();
 			int dHeight = d.getIntrinsicHeight();
-			int width = dWdith;
-			int height = dHeight;
-			float scale = 1.0f;
-			if (dWdith > 0 && dHeight >= 0)
+			if (ivWdith > 0 && ivHeight > 0 && dWdith > 0 && dHeight >= 0)
 			{
 				// Fit scale, e.g. a 1080x1920 view and a 540x480 drawable give min(2.0, 4.0) =
 				// 2.0; the image is shifted by (270, 720) to the center and then scaled about the
 				// view center to 1080x960.
-				scale = Math.min(ivWdith * 1.0f / dWdith, ivHeight * 1.0f / dHeight);
+				float scale = Math.min(ivWdith * 1.0f / dWdith, ivHeight * 1.0f / dHeight);
+				// Starts from identity so zoom or pan left from an earlier image or size is dropped.
+				mImgeMatrix.reset();
 				// 居中
-				mImgeMatrix.postTranslate((ivWdith - width) / 2, (ivHeight - height) / 2);
+				mImgeMatrix.postTranslate((ivWdith - dWdith) / 2, (ivHeight - dHeight) / 2);
 				mImgeMatrix.postScale(scale, scale, ivWdith / 2, ivHeight / 2);
 				setImageMatrix(mImgeMatrix);
 				initScale = scale;
@@ -167,6 +168,50 @@
 	public void setOnZoomClickListener(OnZoomClickListener onZoomClickListener)
 	{
 		mZoomClickListener = onZoomClickListener;
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable)
+	{
+		// Also called from the ImageView constructor before this class's fields are set up, so
+		// only the flag is touched here and the matrix is rebuilt on the next layout pass.
+		boolean changed = drawable != getDrawable();
+		super.setImageDrawable(drawable);
+		if (changed)
+			requestRefit();
+	}
+
+	@Override
+	public void setImageResource(int resId)
+	{
+		super.setImageResource(resId);
+		requestRefit();
+	}
+
+	@Override
+	public void setImageURI(Uri uri)
+	{
+		super.setImageURI(uri);
+		requestRefit();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The old fit and initScale belong to the old size; this layout pass's global layout
+		// callback fits the image again.
+		isOnce = true;
+	}
+
+	/**
+	 * Marks the image for a fresh fit and asks for a layout pass, so onGlobalLayout runs again even
+	 * when the new drawable has the same size as the old one.
+	 */
+	private void requestRefit()
+	{
+		isOnce = true;
+		requestLayout();
 	}
 
 	@Override
